The server settings dialog is tested by one long test that walks through refusing an http URL, saving, cancel, reset and a legacy URL in a row. Each step depends on the state the step before it left behind, so a failure early on hides every later check. Several cases are also untested: whether a saved URL shows in the field when the dialog opens, whether cancel closes the dialog, whether reset leaves it open, and whether other bad schemes are refused while a wss URL is accepted. The dialog's behaviour should be pinned case by case, each starting from a known saved URL.

The start screen's settings test opens the dialog, types an http URL and checks that it is refused. It then saves a ws URL given in upper case with spaces around it, reopens the dialog to cancel an edit, reopens it to press the neutral button, and finally saves a legacy wss URL and checks that the reopened field shows the build default. All of that is one method, settingsRefuseSaveResetAndCancel, and every phase takes its starting state from the phase before it.

That chaining is the weakness. The cancel check asserts that "WS://127.0.0.1:8090/" survives, and it only knows that value because the save phase stored it. The reset phase starts from whatever cancel left. The legacy phase types into a dialog that the neutral click has just touched. If the http refusal ever stops holding, JUnit stops at that first assertion and says nothing about cancel, reset or the legacy URL. The name of the method also lists four behaviours, which is a sign that it is four tests.

I want each button to get its own test that sets its own saved URL through Prefs.setServerUrl before Launch.app. One other test in this class already works that way: it writes Prefs, launches, acts, and reads Prefs back. Robolectric gives every test method a fresh application, so a URL saved in one test does not leak into the next, and each test can state its starting point outright.

The three lines that open the dialog, a click on settingsBtn, Launch.idle(), and a cast of ShadowDialog.getLatestDialog() to AlertDialog, appear four times today. Once the test is split they would appear in every new method. A small private helper, openSettings, that performs those three steps and returns the dialog keeps each test about what it checks. I declare it as throwing Exception because Launch.idle is only ever called from test methods here that already declare that, and I do not want to assume it throws nothing.

The first test keeps the opening phases exactly: with nothing saved, the field and the default label show BuildConfig.DEFAULT_WS_URL; "http://127.0.0.1:8090/" gets the settings_invalid error and the dialog stays open; " WS://127.0.0.1:8090/ " closes the dialog, is saved trimmed as "WS://127.0.0.1:8090/", and raises the settings_saved toast. Only the name changes, so it describes those three things rather than the whole dialog.

The cancel test now saves "WS://127.0.0.1:8090/" itself before launching. This also lets me check something the chained test never did. When a URL is saved, the dialog should open with that URL in its field, so I assert that before typing "ws://elsewhere/". After the negative click, the existing assertion that Prefs still holds the saved URL stays. I add that the dialog is no longer showing, since a negative button on an AlertDialog dismisses it, and that reopening the dialog shows the saved URL again rather than the dropped edit. The old test could not make that last check cleanly because its next phase reopened the dialog for a different purpose.

The reset test also starts from "WS://127.0.0.1:8090/" and presses the neutral button. The two existing assertions stay: the field and Prefs both hold the default URL. The existing comment calls the field "the open dialog's field", and the old test went on to type into that same dialog and press its positive button, so the dialog should still be up after a neutral click. I make that explicit with an isShowing check, because a reset that silently closed the dialog would be a visible change for the user.

The legacy test keeps its shape. It opens the dialog, types "wss://legacy-host.example/oglan/ws", presses the positive button, reopens, and expects BuildConfig.DEFAULT_WS_URL in the field. The only difference is that it no longer starts right after a reset. The default it expects then comes from the legacy handling itself and cannot be a leftover from the neutral click, which the chained version could not tell apart.

The last gap is coverage of bad input. Only one refused URL is tried today, and it is http. A check that rejected only the literal "http" prefix would pass. I add a test that saves "ws://127.0.0.1:8090/" and then tries "https://127.0.0.1:8090/", "ftp://127.0.0.1:8090/", and "127.0.0.1:8090" with no scheme at all. Each one must get the settings_invalid error, keep the dialog open, and leave Prefs at "ws://127.0.0.1:8090/". I pass the bad URL as the assertion message so that a failure names the input that got through.

The same test then types "wss://127.0.0.1:8443/" and presses the positive button. I expect the dialog to close, Prefs to hold that exact string, and the settings_saved toast to show. That wss is accepted follows from the legacy case, whose comment says the wss URL is saved with the positive button. What this test adds is a plain wss URL that is not a legacy one, checked on its own.

Take the current lines and suppose the http refusal regresses so that "http://127.0.0.1:8090/" is saved. The first assertion, about getError, fails, and none of the other phases runs, so a broken cancel or reset would go unnoticed in the same run. Under the new lines that failure is confined to the first test, while cancel, reset, legacy and the scheme test each still report their own result. A second example is "ftp://127.0.0.1:8090/". Nothing exercises it today. Under the new test it must leave Prefs.serverUrl at "ws://127.0.0.1:8090/" and url.getError() equal to the settings_invalid text.

I avoid the empty string among the refused inputs. A blank field could reasonably mean "use the default", and I have nothing that shows which way the dialog treats it, so pinning either answer would be guessing. I also check the error after each refused click rather than assuming it is cleared or kept across setText. Each refusal sets the error again, so the check holds either way.

No check is dropped. Every assertion in the old method reappears in one of the split tests with the same expected value, and the new ones only add to them. The class comment at the top describes how the tests are built, so I extend it to say that each settings button has its own test starting from its own saved URL. The other tests, including the two that point at a closed port, are left as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for the start screen on its own: the name field, room-code filtering and
  * paste, the rules dialog, the server settings dialog, the rejoin button, and the status line when
  * no server answers. Tests write Prefs before launching through Launch.app and read Prefs back
- * afterwards, so most checks are on saved values rather than on views alone. Two tests point the
- * app at a local port that nothing listens on, so a create attempt fails without any server.
+ * afterwards, so most checks are on saved values rather than on views alone. Each button of the
+ * server settings dialog has its own test that starts from its own saved URL, so a failure in one
+ * step does not hide the checks after it. Two tests point the app at a local port that nothing
+ * listens on, so a create attempt fails without any server.
  */
 package cloud.tellevel.oglan;
 
@@ -54,6 +56,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "ws://127.0.0.1:" + socket.getLocalPort() + "/";
         }
+    }
+
+    /**
+     * Clicks the settings button, lets the main looper run, and returns the dialog it opened.
+     */
+    private static AlertDialog openSettings(Activity a) throws Exception {
+        a.findViewById(R.id.settingsBtn).performClick();
+        Launch.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -130,12 +141,10 @@
     }
 
     @Test
-    public void settingsRefuseSaveResetAndCancel() throws Exception {
-        Context c = Launch.context();
-        Activity a = Launch.app();
-        a.findViewById(R.id.settingsBtn).performClick();
-        Launch.idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+    public void settingsShowTheDefaultRefuseHttpAndSaveTrimmed() throws Exception {
+        Context c = Launch.context();
+        Activity a = Launch.app();
+        AlertDialog d = openSettings(a);
         EditText url = d.findViewById(R.id.settingsUrl);
         // With no URL saved, both the field and the default label show the build's default URL.
         assertEquals(BuildConfig.DEFAULT_WS_URL, url.getText().toString());
@@ -155,33 +164,81 @@
         // The scheme check ignores case, and the URL is saved with its surrounding spaces trimmed.
         assertEquals("WS://127.0.0.1:8090/", Prefs.serverUrl(c));
         assertEquals(a.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
-
-        a.findViewById(R.id.settingsBtn).performClick();
-        Launch.idle();
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
-        url = d.findViewById(R.id.settingsUrl);
+    }
+
+    @Test
+    public void settingsCancelKeepsTheSavedUrl() throws Exception {
+        Context c = Launch.context();
+        Prefs.setServerUrl(c, "WS://127.0.0.1:8090/");
+        Activity a = Launch.app();
+        AlertDialog d = openSettings(a);
+        EditText url = d.findViewById(R.id.settingsUrl);
+        // A saved URL fills the field when the dialog opens.
+        assertEquals("WS://127.0.0.1:8090/", url.getText().toString());
         url.setText("ws://elsewhere/");
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancel drops the edit, and the URL saved earlier stays.
         assertEquals("WS://127.0.0.1:8090/", Prefs.serverUrl(c));
 
-        a.findViewById(R.id.settingsBtn).performClick();
-        Launch.idle();
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancel also closes the dialog, and reopening it shows the saved URL, not the dropped edit.
+        assertFalse(d.isShowing());
+        d = openSettings(a);
+        assertEquals("WS://127.0.0.1:8090/", ((EditText) d.findViewById(R.id.settingsUrl)).getText().toString());
+    }
+
+    @Test
+    public void settingsResetPutsTheDefaultBack() throws Exception {
+        Context c = Launch.context();
+        Prefs.setServerUrl(c, "WS://127.0.0.1:8090/");
+        Activity a = Launch.app();
+        AlertDialog d = openSettings(a);
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The neutral button puts the default URL back both in the open dialog's field and in
         // Prefs.
         assertEquals(BuildConfig.DEFAULT_WS_URL, ((EditText) d.findViewById(R.id.settingsUrl)).getText().toString());
         assertEquals(BuildConfig.DEFAULT_WS_URL, Prefs.serverUrl(c));
 
+        // The neutral button leaves the dialog open.
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void settingsShowTheDefaultForALegacyUrl() throws Exception {
+        Activity a = Launch.app();
+        AlertDialog d = openSettings(a);
         ((EditText) d.findViewById(R.id.settingsUrl)).setText("wss://legacy-host.example/oglan/ws");
         // The URL typed above is saved with the positive button, but the dialog reopened below
         // shows the default URL in its field.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        a.findViewById(R.id.settingsBtn).performClick();
-        Launch.idle();
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d = openSettings(a);
         assertEquals(BuildConfig.DEFAULT_WS_URL, ((EditText) d.findViewById(R.id.settingsUrl)).getText().toString());
+    }
+
+    @Test
+    public void settingsRefuseOtherSchemesAndAcceptWss() throws Exception {
+        Context c = Launch.context();
+        Prefs.setServerUrl(c, "ws://127.0.0.1:8090/");
+        Activity a = Launch.app();
+        AlertDialog d = openSettings(a);
+        EditText url = d.findViewById(R.id.settingsUrl);
+        String[] refused = {"https://127.0.0.1:8090/", "ftp://127.0.0.1:8090/", "127.0.0.1:8090"};
+        for (String bad : refused) {
+            url.setText(bad);
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Each URL without a ws or wss scheme gets the invalid-URL error, keeps the dialog
+            // open and leaves the saved URL alone.
+            assertEquals(bad, a.getString(R.string.settings_invalid), url.getError().toString());
+            assertTrue(bad, d.isShowing());
+            assertEquals(bad, "ws://127.0.0.1:8090/", Prefs.serverUrl(c));
+        }
+
+        url.setText("wss://127.0.0.1:8443/");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A wss URL is taken like a ws one: the dialog closes, the URL is saved and the saved
+        // toast shows.
+        assertFalse(d.isShowing());
+        assertEquals("wss://127.0.0.1:8443/", Prefs.serverUrl(c));
+        assertEquals(a.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
